The category management view model carries a loading flag next to its income and expense lists, but neither load ever updates it. A screen that observes it therefore cannot tell a request still under way from one that returned nothing or failed. Make the flag useful: it should turn true when a category load starts and false once every outstanding load has been answered, whether by success, an empty response or a failure. Overlapping income and expense loads must not end the loading state early. Lists and failure messages should behave as they do today.

The view model declares loading as a MutableLiveData of Boolean, created without a value. loadExpenseCategories goes straight to the repository call, and so does loadIncomeCategories. When an answer comes, a successful callback stores its list if the data is not null, and a failed one calls postMessage with the server text. None of these steps touches loading, so as far as these two loads are concerned the flag stays without a value for good. The need is plain: the state exists, and the code that knows when a request starts and ends says nothing to it.

The simplest version would set true at the top of each load and false in each callback. That breaks as soon as both loads run together, which is probable on a screen that manages both kinds of category. Suppose the expense load starts, then the income load, and the expense answer arrives first. A plain assignment publishes false while income is still on its way, so a spinner would vanish too early. I want the flag to describe the view model as a whole, so I keep a count of unanswered requests in pendingLoads and derive the flag from it.

With the count, that same sequence works out as follows. The first load takes the count from 0 to 1 and publishes true. The second takes it to 2 and publishes nothing. The expense answer brings it back to 1, again with nothing published, and the income answer brings it to 0 and publishes false. Under the present code all four steps leave loading at null. I publish only when the count reaches 1 on the way up or 0 on the way down, so an observer that opens a dialog on true isn't asked to open it a second time for the overlapping request.

Every way out of a callback has to give its count back. The easy one to miss is a successful answer with null data: the expense callback deliberately keeps the earlier list in that case, and the store sits inside the null check. The finishing call therefore goes after that check, not inside it. Take one expense load answered with null: today the list is untouched and loading is null; afterwards the list is still untouched and loading goes from true to false. A single failed load posts its message as before and then ends at false too.

Threads deserve a little care. The success path uses setValue on the lists, which LiveData permits only on the main thread, but nothing in the failure path gives the same assurance. I use postValue for the flag in both directions, so its updates share one delivery route, and I make the two small helper methods synchronized so that the count and the value posted from it cannot drift apart.

Posting has a consequence worth knowing. LiveData delivers only the latest pending posted value, so if an answer comes back before the main thread has handled the true, observers see just false. That is harmless for a progress indicator. It also means that after a success the list is set first and the false follows later, which is the order a screen wants.

The flag keeps having no value until the first load starts, so a screen that observes it without loading anything sees no new event. Two things should still be checked. AccountBookCategoryManageFragment obtains this view model, and if it already reacts to loading, that reaction will now actually fire. The count also relies on the callback always ending in onSuccess or onFailure; if NgBossCallback can drop an answer, probably only when the view model is going away, the flag would stay true. The class comment and the expense failure comment need rewording, since a failure no longer does nothing but show the message.

Tests should pin down true then false for a single success, for a null response and for a failure, with the message still posted in the last case. The most valuable one overlaps the two loads, answers them in either order, and asserts that false appears only after the second answer. A further load after that should publish true again, which proves that the count returns to 0.

@@ -1,8 +1,10 @@
 /*
  * Fetches income and expense category lists through the repository and publishes them as LiveData
  * for a category-management screen. Each load method sends its own request with a new callback. On
- * success it writes only its own list, and on failure it posts the server message through the base
- * view model. The loads return nothing, so observers read results through the getters.
+ * success it writes its own list and not the other, and on failure it posts the server message
+ * through the base view model. The loading flag turns true when a first request goes out and false
+ * when the last outstanding one is answered. The loads return nothing, so observers read results
+ * through the getters.
  */
 package com.sankuai.ngboss.mainfeature.accountbook.viewmodel;
 
@@ -31,10 +33,15 @@
     @NotNull
     private MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
+    // Requests sent but not yet answered, counted over both lists, because the two loads can
+    // overlap and share the one loading flag.
+    private int pendingLoads = 0;
+
     @NotNull
     private MutableLiveData<Integer> pageIndex = new MutableLiveData<>();
 
     public final void loadExpenseCategories() {
+        this.beginLoad();
         // This differs from the income load only in the first argument (2 here, 1 there) and in
         // reading the expense half of the same response type; the second argument is 1 in both.
         this.repository.queryIncomeExpenseCategories(2, 1, new NgBossCallback<IncomeExpenseCategoryResponseTO>(this) {
@@ -46,17 +53,22 @@
                     AccountBookCategoryManageViewModel.this.getExpenseCategories().setValue(data.getExpense());
                 }
 
+                // A null response is still an answer, so it ends the wait as well.
+                AccountBookCategoryManageViewModel.this.finishLoad();
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // A failure only shows the message, and any list already published stays as it is.
+                // A failure shows the message and ends the wait, and any list already published
+                // stays as it is.
                 AccountBookCategoryManageViewModel.this.postMessage(message);
+                AccountBookCategoryManageViewModel.this.finishLoad();
             }
         });
     }
 
     public final void loadIncomeCategories() {
+        this.beginLoad();
         this.repository.queryIncomeExpenseCategories(1, 1, new NgBossCallback<IncomeExpenseCategoryResponseTO>(this) {
             @Override
             public void onSuccess(IncomeExpenseCategoryResponseTO data) {
@@ -66,13 +78,31 @@
                     AccountBookCategoryManageViewModel.this.getIncomeCategories().setValue(data.getIncome());
                 }
 
+                AccountBookCategoryManageViewModel.this.finishLoad();
             }
 
             @Override
             public void onFailure(int code, String message) {
                 AccountBookCategoryManageViewModel.this.postMessage(message);
+                AccountBookCategoryManageViewModel.this.finishLoad();
             }
         });
+    }
+
+    // Only the first of several overlapping loads publishes true.
+    private synchronized void beginLoad() {
+        this.pendingLoads++;
+        if (this.pendingLoads == 1) {
+            this.loading.postValue(true);
+        }
+    }
+
+    // Only the answer that leaves no request outstanding publishes false.
+    private synchronized void finishLoad() {
+        this.pendingLoads--;
+        if (this.pendingLoads == 0) {
+            this.loading.postValue(false);
+        }
     }
 
     @NotNull
